A push whose "uri" is JSON null or blank is still treated as a link. OPEN and LINK then try to view the text "null" or an empty address, and RATE opens a store page with no app id. Such payloads should open the app's launch activity instead, just as a missing "uri" does.

Both onPushOpen and onPushRate read the destination with values.optString("uri", null). The existing comment says the null fallback only applies when the key is absent. With org.json, a present key whose value is JSON null is converted to the four-character string "null". An empty string comes back as an empty string. Both are non-null, so the code builds an ACTION_VIEW intent.

For OPEN with {"uri":null}, dest is "null" and the intent views Uri.parse("null"). Nothing is likely to handle that, so startActivities probably throws ActivityNotFoundException inside the receiver. For RATE with {"uri":""}, app is "" and the intent views "market://details?id=", a store link with no app in it. Under the new logic, both payloads fall back to new Intent(context, cls), the same as {}.

I want one small helper that both handlers call, rather than two copies of the same checks. JSONObject.isNull already covers both the missing key and an explicit JSON null, so the helper checks that first. Once isNull is false, optString with a null fallback is guaranteed to return a real string. I then trim it and treat an all-whitespace value as absent. The helper returns the trimmed value, so a payload like " com.example.other " gives a clean market id rather than one with spaces in it.

LINK goes through onPushOpen, so it is covered without a separate change. The comment above the dest lookup becomes false once null and blank values also select the launch activity, so I rewrite it to say that.

Existing behaviour must stay the same. {} still opens the launcher class, and {"uri":"com.example.other"} on RATE still yields market://details?id=com.example.other; the current tests expect both. New tests should pin OPEN with {"uri":null} and RATE with {"uri":"  "} resolving to the launch activity's class name.

@@ -82,12 +82,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed "uri" value of the payload, or null when it is absent, JSON null or
+     * blank.
+     */
+    private String getUri(JSONObject values) {
+        if (values.isNull("uri")) {
+            return null;
+        }
+        String uri = values.optString("uri", null).trim();
+        return uri.isEmpty() ? null : uri;
+    }
+
     private void onPushOpen(Context context, Intent intent) {
         JSONObject values = getParseData(intent);
         if (values != null) {
-            // optString with a null fallback returns null only when the key is absent, and that
-            // selects the launch activity.
-            String dest = values.optString("uri", null);
+            // A missing, null or blank "uri" selects the launch activity.
+            String dest = getUri(values);
             Class<? extends Activity> cls = getActivity(context);
 
             Intent openIntent;
@@ -107,7 +118,7 @@
     private void onPushRate(Context context, Intent intent) {
         JSONObject values = getParseData(intent);
         if (values != null) {
-            String app = values.optString("uri", null);
+            String app = getUri(values);
             Class<? extends Activity> cls = getActivity(context);
 
             Intent openIntent;
